Starting the Eclipse runtime for these tests only works under Surefire. Launched any other way, such as running a test class from an IDE, it fails with a bare NullPointerException because the Surefire class-path property is missing. A required runtime bundle that is absent from the class path also ends in an unexplained NullPointerException, after some bundles have already started. Start should use the JVM's own class path when the Surefire one is absent. When a required bundle is missing, it should fail clearly and name the bundles it could not find.

Today start builds its list of candidate locations by splitting System.getProperty("surefire.test.class.path") on the path separator. Surefire sets that property, but nothing else does. Under any other launcher the property is null and the split throws a NullPointerException before a single bundle is installed. The comment on STARTED also admits that start calls start() on installed.get(name) "without a check". A name from that list that is not on the class path therefore gives null, and the loop dies with a NullPointerException after the bundles before it have already started. Both failures say nothing about the real cause.

For the class path, I fall back to java.class.path when the Surefire property is null or empty. When a test class is launched directly, that property holds the same dependency entries: the jars and the target/classes folder. The stand-in org.eclipse.ui folder is still appended explicitly, so nothing else in the location handling needs to change. I keep the Surefire property first, because under Surefire it is the authoritative list and java.class.path may hold only the booter jar there.

For the missing bundles, I collect every STARTED name that is not in installed once the install loop ends. If any are missing, start throws an IllegalStateException listing them, before resolving or starting anything. Reporting them all at once beats failing on the first one, since a misconfigured build usually lacks several. RESOLVED_ONLY stays unchecked: its comment only promises that those bundles are installed and resolved but never started, and the resolver already reports unsatisfied wiring on its own terms.

There is one edge. The static context is assigned as soon as EclipseStarter.startup returns, so a failure after that point leaves a running framework that every later start call would hand back as if it were ready. So before throwing I call EclipseStarter.shutdown() and reset context to null. A later call then tries again from a clean target/osgi, and BundleOfClass treats the runtime as absent, which is what null already means to it. The comment on STARTED has to change, because the check now exists and the ordering promise stays.

Here is how the two example inputs play out. Under an IDE launch with no Surefire property, the present lines throw a NullPointerException at the split, while the new lines read java.class.path and boot normally. Under Surefire with org.apache.felix.scr absent, the present lines start org.eclipse.equinox.common and then throw a NullPointerException on the next name. The new lines throw IllegalStateException with "Bundles to start are not on the class path: [org.apache.felix.scr]" and leave context null. A test should pin down that the error names exactly the absent STARTED entries and that context is null afterwards. Under Surefire with every bundle present, behaviour is unchanged.

@@ -40,8 +40,9 @@
 	 */
 	static final File WORKSPACE = new File("target/osgi/workspace").getAbsoluteFile();
 	/**
-	 * start calls start() on installed.get(name) for each name without a check, so every name here
-	 * must be found on the class path, and earlier names start before later ones.
+	 * Every name here must be found on the class path: start checks this before resolving, and if
+	 * any is missing it shuts the framework down, leaves context null and fails naming them all.
+	 * Earlier names start before later ones.
 	 */
 	static final List<String> STARTED = List.of("org.eclipse.equinox.common", "org.apache.felix.scr",
 			"org.eclipse.equinox.registry", "org.eclipse.core.jobs", "org.eclipse.equinox.preferences",
@@ -97,7 +98,13 @@
 		context = EclipseStarter.startup(new String[0], null);
 
 		Map<String, Bundle> installed = new HashMap<>();
-		List<String> locations = new ArrayList<>(List.of(System.getProperty("surefire.test.class.path").split(File.pathSeparator)));
+		String classPath = System.getProperty("surefire.test.class.path");
+		if (classPath == null || classPath.isEmpty()) {
+			// Outside Surefire, as when an IDE runs a test class directly, the JVM's own class
+			// path holds the same entries.
+			classPath = System.getProperty("java.class.path");
+		}
+		List<String> locations = new ArrayList<>(List.of(classPath.split(File.pathSeparator)));
 		locations.add(new File("target/test-classes/bundles/org.eclipse.ui").getAbsolutePath());
 		for (String location : locations) {
 			String name = symbolicName(new File(location));
@@ -106,6 +113,18 @@
 			if (name != null && (STARTED.contains(name) || RESOLVED_ONLY.contains(name))) {
 				installed.put(name, context.installBundle("reference:file:" + location));
 			}
+		}
+		List<String> missing = new ArrayList<>();
+		for (String name : STARTED) {
+			if (!installed.containsKey(name)) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			// Without this a later call would return a framework that lacks these bundles.
+			EclipseStarter.shutdown();
+			context = null;
+			throw new IllegalStateException("Bundles to start are not on the class path: " + missing);
 		}
 		// A null list resolves every unresolved bundle in one pass, before any bundle is started.
 		context.getBundle(0).adapt(FrameworkWiring.class).resolveBundles(null);
